The map tests can only trace squares. The tap helper hard-codes four corners of a square around the centre, and the report test's perimeter sum assumes exactly four markers. So nothing checks that the area and sides come out right when the sides differ in length, or when fewer corners are tapped. Fine-tuning is also only tried on the fourth marker. I want the tests to trace any shape given as offsets from the map's centre, including rectangles and triangles. Area, report perimeter and fine-tuning should each be checked on those shapes, so that errors hidden by square symmetry can show up.

Today `tapSquare` works out the centre of the map fragment's view and builds a fixed array of four corners at `cx ± half`, `cy ± half`. It then dispatches a lone `ACTION_UP` at each corner. Every test that puts markers on the map goes through it, so every shape under test is a square of some size: 200 pixels for the area and report tests, 160 for the save test, 100 for the two fine-tune tests.

A square hides a class of mistakes. If the area code swapped two sides, used one side twice or mixed up which marker pairs make a side, the square tests would still pass. All four sides are equal, and the area check compares against `side * side` with a 0.5% tolerance. The report test shares the blind spot. Its perimeter loop runs `i < 4` and wraps with `% 4`, so it cannot describe anything but a four-marker shape. A report that listed the wrong length for a side would still sum to the same perimeter on a square.

The gap is the helper, not the application. So I want the helper to take arbitrary points. I will add `tapAt(MapActivity, int[][])`, which takes pixel offsets from the centre and taps them in the order given. Offsets rather than absolute coordinates keep the existing idea that taps land near the middle of the laid-out view, where the projection is closest to uniform. They also keep tests independent of the view's actual width and height. The touch dispatch, with its comment about a lone `ACTION_UP` at event time 0, moves into `tapAt` unchanged, so every tap still goes through the same path.

On top of that I will add `tapRect(map, halfWidth, halfHeight)` with the same corner order as before: top-left, top-right, bottom-right, bottom-left. The comment about AB along the top, BC down the right, CD along the bottom and DA up the left still holds, so it moves with the corner list. `tapSquare(map, half)` becomes `tapRect(map, half, half)`. For `tapSquare(map, 100)` and a centre at (cx, cy), the taps are still (cx-100, cy-100), (cx+100, cy-100), (cx+100, cy+100), (cx-100, cy+100), in that order. The existing tests therefore see exactly the same markers. I keep `tapSquare` by name because every existing test calls it, and other test classes may as well.

I also considered adding a width/height pair to `tapSquare` itself. That would make the name lie, and it still would not allow three-point shapes. The offset array covers triangles and anything else. The rectangle helper exists only because rectangles are the common case and reading `{-100, -50}, {100, -50}, ...` inline in each test is noisy.

The perimeter sum moves into a helper too. `perimeter(List<Marker>)` loops to `markers.size()` and wraps with `% markers.size()`. With four markers it does exactly what the inline loop did, including the closing DA side. With three it closes from c back to a. The report test then reads `double perimeter = perimeter(Helper.getInstance().markersList);`. That compiles despite the shared name, since Java keeps method and variable names apart, and it formats the same value into the same `%.2f` cell check. The loop comment is reworded for the general size. No check is dropped.

The first new case is a rectangle. `tapRect(map, 100, 50)` taps (cx-100, cy-50), (cx+100, cy-50), (cx+100, cy+50), (cx-100, cy+50). That is 200 pixels across and 100 down, so AB should be twice BC within the same 0.1% the square test allows for adjacent sides. CD should match AB within 0.1%. The area should be AB times BC within 0.5%. If AB came out at 100 m, BC should be about 50 m and the area about 5000 m², give or take 25. A square test cannot tell that answer apart from one built on AB squared, which would give 10000.

The second case is a right triangle. `tapAt` is given (-100, -100), (100, -100), (100, 100): the top-left, top-right and bottom-right of the original 200-pixel square. The legs are AB and BC, so the area should be AB·BC/2 within 0.5%. With legs of 100 m that is 5000 m² rather than 10000. The titles should read "abc", one letter per tap, which pins down that titling follows tap order for three markers as well as four. The area text should be non-empty, as in the square test.

The third case runs the report on the 200-by-100 rectangle. All four side labels must still appear. The perimeter cell must match the general helper's sum, which for sides of about 100 and 50 m is about 300 m, where a same-sized square would be 400. This exercises the report's own summing on unequal sides, which the current test cannot do.

The fourth case fine-tunes a triangle. The existing comment says fine-tune works on the last marker, d. For three taps that should be c, so the test asserts `markerImg` is "c" before opening `FineTuneLocation`. It then idles the looper, moves the fine-tune camera to the same `LatLng(23.8110, 90.4130)` at zoom 18 as the existing fine-tune test, presses Select and hands the result back with `receiveResult`. The marker count must stay three, and the third marker must take the new position within 1e-9. This catches fine-tuning that assumes an index of 3 or a list of four. I am inferring from the existing comment that the marker being tuned is named by its title letter, so this is the one assertion that rests on that reading.

Edge cases: I keep the triangles within the same 100-pixel half-span the square uses, so no tap falls off a small view. The rectangle's short side is 100 pixels, which is still large enough for the 0.1% ratio check. The ground distances are hundreds of metres at most, and over that range the projection is effectively linear. `perimeter` takes the remainder by `markers.size()` only inside the loop, so with no markers it returns 0. Every caller taps four points first, so the empty case does not arise.

The tolerances are the existing ones: 0.1% for side comparisons, 0.5% for areas and 1e-9 for coordinates. The new cases are not looser than the square checks. The shared `Helper` state carries across screens within a test exactly as before, because each new test opens its own map through `openMap` just like the existing ones.

Nothing outside this test class changes. No imports are needed: `List`, `Marker`, `LatLng`, `Intent`, `Looper`, `CameraUpdateFactory` and the other types used are already imported, and every application call is one the file already makes in the same way.

@@ -60,23 +60,46 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.map).getView();
     }
 
+    /**
+     * Taps each point in turn, given as pixel offsets {dx, dy} from the map's centre. Markers are
+     * titled in the order the points are given, so any polygon can be traced, not only a square.
+     */
+    static void tapAt(MapActivity map, int[][] offsets) {
+        View surface = surface(map);
+        int cx = surface.getWidth() / 2, cy = surface.getHeight() / 2;
+        for (int[] o : offsets) {
+            // A lone ACTION_UP at each point, with event time 0, is what registers here as a tap.
+            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx + o[0], cy + o[1], 0));
+        }
+    }
+
+    /** Taps the four corners of a rectangle 2 * halfWidth wide and 2 * halfHeight tall around the centre. */
+    static void tapRect(MapActivity map, int halfWidth, int halfHeight) {
+        // Corners go top-left, top-right, bottom-right, bottom-left, so markers a to d trace AB
+        // along the top, BC down the right, CD along the bottom and DA up the left.
+        tapAt(map, new int[][]{{-halfWidth, -halfHeight}, {halfWidth, -halfHeight}, {halfWidth, halfHeight}, {-halfWidth, halfHeight}});
+    }
+
     /** Taps the four corners of a square of 2 * half pixels around the map's centre. */
     static void tapSquare(MapActivity map, int half) {
-        View surface = surface(map);
-        int cx = surface.getWidth() / 2, cy = surface.getHeight() / 2;
-        // Corners go top-left, top-right, bottom-right, bottom-left, so markers a to d trace AB
-        // along the top, BC down the right, CD along the bottom and DA up the left.
-        int[][] corners = {{cx - half, cy - half}, {cx + half, cy - half}, {cx + half, cy + half}, {cx - half, cy + half}};
-        for (int[] c : corners) {
-            // A lone ACTION_UP at each point, with event time 0, is what registers here as a tap.
-            surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c[0], c[1], 0));
-        }
+        tapRect(map, half, half);
     }
 
     static void menu(Activity activity, int item) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onOptionsItemSelected(menu.findItem(item));
+    }
+
+    /** Sums the sides of the traced polygon, closing it from the last marker back to the first. */
+    static double perimeter(List<Marker> markers) {
+        double total = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            // (i + 1) % size wraps from the last marker back to the first, so the closing side is
+            // counted.
+            total += Helper.getInstance().getDistance(markers.get(i).getPosition(), markers.get((i + 1) % markers.size()).getPosition());
+        }
+        return total;
     }
 
     static GoogleMap mapOf(AppCompatActivity activity) {
@@ -111,6 +134,40 @@
     }
 
     @Test
+    public void tappingARectangleGivesTheProductOfItsSides() {
+        MapActivity map = openMap();
+        tapRect(map, 100, 50);
+        List<Marker> markers = Helper.getInstance().markersList;
+        assertEquals(4, markers.size());
+        double top = Helper.getInstance().getDistance(markers.get(0).getPosition(), markers.get(1).getPosition());
+        double right = Helper.getInstance().getDistance(markers.get(1).getPosition(), markers.get(2).getPosition());
+        double bottom = Helper.getInstance().getDistance(markers.get(2).getPosition(), markers.get(3).getPosition());
+        // 200 by 100 pixels near the centre: the top is twice the right side, and the bottom
+        // matches the top, within 0.1%.
+        assertEquals(2 * right, top, top * 0.001);
+        assertEquals(top, bottom, top * 0.001);
+        // The area is about top times right, not top squared.
+        assertEquals(top * right, Helper.getInstance().Area, top * right * 0.005);
+    }
+
+    @Test
+    public void tappingThreeCornersGivesHalfTheSquare() {
+        MapActivity map = openMap();
+        // Top-left, top-right and bottom-right of a 200-pixel square: a right triangle whose legs
+        // are AB and BC.
+        tapAt(map, new int[][]{{-100, -100}, {100, -100}, {100, 100}});
+        List<Marker> markers = Helper.getInstance().markersList;
+        assertEquals(3, markers.size());
+        StringBuilder titles = new StringBuilder();
+        for (Marker m : markers) titles.append(m.getTitle());
+        assertEquals("abc", titles.toString());
+        double ab = Helper.getInstance().getDistance(markers.get(0).getPosition(), markers.get(1).getPosition());
+        double bc = Helper.getInstance().getDistance(markers.get(1).getPosition(), markers.get(2).getPosition());
+        assertEquals(ab * bc / 2, Helper.getInstance().Area, ab * bc / 2 * 0.005);
+        assertTrue(((TextView) map.findViewById(R.id.txtArea)).getText().length() > 0);
+    }
+
+    @Test
     public void reportShowsSidesAreaAndPerimeter() {
         MapActivity map = openMap();
         tapSquare(map, 100);
@@ -122,19 +179,28 @@
             assertTrue(side, html.contains("<td>" + side + "</td>"));
         }
         assertTrue(html.contains("Bigha - বিঘা</td><td align=\"right\">"));
-        List<Marker> m = Helper.getInstance().markersList;
-        double perimeter = 0;
-        for (int i = 0; i < 4; i++) {
-            // (i + 1) % 4 wraps from the fourth marker back to the first, so DA closes the
-            // perimeter.
-            perimeter += Helper.getInstance().getDistance(m.get(i).getPosition(), m.get((i + 1) % 4).getPosition());
-        }
+        // The sum closes from the fourth marker back to the first, so DA is counted.
+        double perimeter = perimeter(Helper.getInstance().markersList);
         // String.format uses the default locale and two decimals, so it must match the report's
         // own formatting of the same sum.
         assertTrue(html.contains(String.format("<td align=\"right\">%.2f</td>", perimeter)));
         // The PDF export writes to external storage, so the report asks for that too.
         assertTrue(java.util.Arrays.asList(shadowOf(report).getLastRequestedPermission().requestedPermissions)
                 .contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void reportOfARectangleShowsItsPerimeter() {
+        MapActivity map = openMap();
+        tapRect(map, 100, 50);
+        menu(map, R.id.action_report);
+        Report report = Robolectric.buildActivity(Report.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        String html = shadowOf((WebView) report.findViewById(R.id.webView)).getLastLoadData().data;
+        for (String side : new String[]{"AB", "BC", "CD", "DA"}) {
+            assertTrue(side, html.contains("<td>" + side + "</td>"));
+        }
+        // Unequal sides: the perimeter is twice the long side plus twice the short side.
+        assertTrue(html.contains(String.format("<td align=\"right\">%.2f</td>", perimeter(Helper.getInstance().markersList))));
     }
 
     @Test
@@ -194,6 +260,27 @@
     }
 
     @Test
+    public void fineTuneOnATriangleMovesItsThirdMarker() {
+        MapActivity map = openMap();
+        tapAt(map, new int[][]{{-50, -50}, {50, -50}, {50, 50}});
+        menu(map, R.id.action_fine_tune);
+        Intent intent = shadowOf(map).getNextStartedActivity();
+        // Fine-tune works on the last marker, which for three taps is c.
+        assertEquals("c", Helper.getInstance().markerImg);
+        FineTuneLocation fine = Robolectric.buildActivity(FineTuneLocation.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LatLng moved = new LatLng(23.8110, 90.4130);
+        mapOf(fine).moveCamera(CameraUpdateFactory.newLatLngZoom(moved, 18));
+        fine.findViewById(R.id.btn_Select).performClick();
+        shadowOf(map).receiveResult(intent, shadowOf(fine).getResultCode(), shadowOf(fine).getResultIntent());
+        // The triangle keeps three markers, and the third takes the fine-tuned position.
+        assertEquals(3, Helper.getInstance().markersList.size());
+        LatLng last = Helper.getInstance().markersList.get(2).getPosition();
+        assertEquals(moved.latitude, last.latitude, 1e-9);
+        assertEquals(moved.longitude, last.longitude, 1e-9);
+    }
+
+    @Test
     public void selectBeforeTheMapMovesKeepsTheMarker() {
         MapActivity map = openMap();
         tapSquare(map, 50);
